Several locale checks in the language API test pass whatever the service actually does, so they do not pin the behaviour they describe. After the chosen locale is reset, the render passes pt_BR, so Portuguese comes out whether or not the preload still applies. A rejected setLocale is never shown to leave the player's locale alone. After a restart only the preload result is read back, and no test shows that a reset choice stays cleared. The plural case claims the amount's scale does not matter but tries a single scale. Each check should fail when its claim is broken.

The class renders shipped messages through the language service and asserts which locale wins. Its header and inline comments lay down a precedence: a locale set with setLocale beats a preloaded one, and a preloaded one beats the locale passed to render. Several assertions follow that order, but some of them would pass just as well if the order were different. A test that cannot fail when its comment's claim breaks gives false confidence, and that is the flaw I want to fix.

The clearest case is the end of rendersInTheClientOrChosenLocale. The player preloads "pt-br", setLocale picks "en_us", and then resetLocale runs. The next line renders with "pt_BR" and expects "Saldo de Ana: $5.". If reset correctly falls back to the preloaded pt_BR, the result is Portuguese. If reset wrongly threw away the preload too and used the locale passed to render, the result is still Portuguese, because that locale is also pt_BR. The assertion cannot tell the two apart. I keep it and add a render with "en_US" right after it. Under the stated precedence the preload still beats that argument, so the expected text stays "Saldo de Ana: $5.". A broken reset would give "Balance of Ana: $5." instead.

I looked at swapping the existing argument from pt_BR to en_US. That would drop a check, though, and the pt_BR render still has some value as a baseline. Adding the second render is the smaller and safer step.

The unknown-locale case has a related gap. It shows that setLocale(player, "xx_XX") fails the future with a CompletionException wrapping an IllegalArgumentException. It never shows that the failed call left the player's state alone. A service that stored or cleared the choice before validating it would pass. So after the failure I render with "en_US" and expect Portuguese, which shows the preload survived.

That alone does not cover a player who has an earlier choice, which is the case where a careless failure path would do the most harm. So I then set "en_US", try "xx_XX" again, assert the same exception shape, and render with "pt_BR". I expect "Balance of Ana: $5.", since the surviving en_US choice beats both the preload and the argument. If the failure had wiped the choice, the preload would take over and the text would come back Portuguese.

aChosenLocaleOutlivesARestart stops the server and starts a new one, then asserts that preload(player, "en_US") returns "pt_BR". That shows the stored value comes back through preload. It does not show that rendering uses it. I add a render with "en_US" after the restart and expect "Saldo de Ana: $5.", because the restored pt_BR must beat the argument. This goes through the same preload the test already made, so it adds no new assumption about storage.

The mirror case is missing entirely. Nothing shows that a reset choice does not come back from storage after a restart. I add a second restart test. It sets pt_BR, resets, stops and starts the server, and preloads with "en_US". With nothing stored, preload should settle on the client's locale, so I expect "en_US" back, the same way the current test reads "pt_BR" when something is stored. To make the render check meaningful I pass "pt_BR" to render and expect "Balance of Ana: $5.". An en_US value wrongly kept in storage would still pass the preload assertion. A pt_BR wrongly restored would fail both.

The new test uses the instance field player, which is a fresh random UUID for each test instance, so it cannot collide with the other restart test's stored choice. It calls start() the same way the existing test does, after server.stop(), and declares the same IOException.

picksThePluralFormByAmount has the same weakness in its plural claim. Its comment says "1.00" still picks ".one", so the scale of the amount does not affect the form. But only the scale-2 form of one is tried, and only the plain "2" for other. An implementation that worked for 1.00 but mishandled a plain 1, or that treated 2.00 differently from 2, would slip through. I add renderPlural with new BigDecimal("1"), expecting "Missing translation: economy.balance.one". I also add it with new BigDecimal("2.00"), expecting "Balance of Ana: $5.", the same text the existing "2" case yields.

With those four values the claim about scale is actually tested. I move the "scale does not affect the form" wording off the 1.00 line and onto the new pair, so each comment matches what it describes. The fallback text for the missing ".one" key is already pinned by the existing assertion, so the new one just reuses it.

I also extend the header comment. It now says the restart tests show that a reset locale is not brought back, and that a rejected change leaves the current locale in place. It still reads as a description of what the class checks.

Nothing here changes the service or the sender. No new import is needed, since CompletionException, IllegalArgumentException and BigDecimal are already in use. No existing assertion is weakened: every current expected string and argument stays in place, and each addition only narrows which service behaviour can pass.

@@ -1,8 +1,9 @@
 /*
  * Renders shipped messages through the language service and checks which locale wins: a locale set
  * with setLocale beats a preloaded one, which beats the locale passed to render. Components are
- * flattened to plain text before they are compared. Tests also restart the server to show that a
- * chosen locale is kept, and send a joined player a message on each channel of the message sender.
+ * flattened to plain text before they are compared. A rejected change must leave the current locale
+ * in place. Tests also restart the server to show that a chosen locale is kept and a reset one is not
+ * brought back, and send a joined player a message on each channel of the message sender.
  */
 package io.github.drarario.ledgerune.api;
 
@@ -63,10 +64,21 @@
         assertEquals("Balance of Ana: $5.", text(languages.render(player, "pt_BR", "economy.balance.other", PLAYER, BALANCE)));
         await(languages.resetLocale(player));
         assertEquals("Saldo de Ana: $5.", text(languages.render(player, "pt_BR", "economy.balance.other", PLAYER, BALANCE)));
+        // Rendering with pt_BR cannot tell the preload from the passed locale; with en_US passed,
+        // Portuguese shows that resetting dropped only the choice and the preload applies again.
+        assertEquals("Saldo de Ana: $5.", text(languages.render(player, "en_US", "economy.balance.other", PLAYER, BALANCE)));
         // An unknown locale fails the future; joining it raises a CompletionException that wraps
         // the IllegalArgumentException.
         CompletionException unknown = assertThrows(CompletionException.class, () -> await(languages.setLocale(player, "xx_XX")));
         assertInstanceOf(IllegalArgumentException.class, unknown.getCause());
+        // The failed call leaves the preload alone, so an en_US argument still renders Portuguese.
+        assertEquals("Saldo de Ana: $5.", text(languages.render(player, "en_US", "economy.balance.other", PLAYER, BALANCE)));
+        // A failure must not clear an earlier choice either: en_US keeps beating the preload and
+        // the pt_BR argument.
+        await(languages.setLocale(player, "en_US"));
+        CompletionException again = assertThrows(CompletionException.class, () -> await(languages.setLocale(player, "xx_XX")));
+        assertInstanceOf(IllegalArgumentException.class, again.getCause());
+        assertEquals("Balance of Ana: $5.", text(languages.render(player, "pt_BR", "economy.balance.other", PLAYER, BALANCE)));
     }
 
     @Test
@@ -77,6 +89,20 @@
         server.stop();
         start();
         assertEquals("pt_BR", await(api.languages().preload(player, "en_US")));
+        // The restored choice also wins over the locale passed to render.
+        assertEquals("Saldo de Ana: $5.", text(api.languages().render(player, "en_US", "economy.balance.other", PLAYER, BALANCE)));
+    }
+
+    @Test
+    void aResetLocaleStaysResetAfterARestart() throws IOException {
+        await(api.languages().setLocale(player, "pt_BR"));
+        await(api.languages().resetLocale(player));
+        // Only what is stored survives the restart, so the cleared pt_BR must not come back and
+        // the client's en_US is preloaded instead.
+        server.stop();
+        start();
+        assertEquals("en_US", await(api.languages().preload(player, "en_US")));
+        assertEquals("Balance of Ana: $5.", text(api.languages().render(player, "pt_BR", "economy.balance.other", PLAYER, BALANCE)));
     }
 
     @Test
@@ -86,10 +112,15 @@
         // Amount 2 picks the ".other" form.
         assertEquals("Balance of Ana: $5.",
                 text(languages.renderPlural(player, "en_US", "economy.balance", new BigDecimal("2"), PLAYER, BALANCE)));
-        // "1.00" still picks ".one", so the scale of the amount does not affect the form; the
-        // missing key is rendered as a fallback text naming it.
+        // "1.00" still picks ".one"; the missing key is rendered as a fallback text naming it.
         assertEquals("Missing translation: economy.balance.one",
                 text(languages.renderPlural(player, "en_US", "economy.balance", new BigDecimal("1.00"), PLAYER, BALANCE)));
+        // The plain "1" picks ".one" as well and "2.00" picks ".other" like "2" above; only
+        // together do these show that the scale of the amount does not affect the form.
+        assertEquals("Missing translation: economy.balance.one",
+                text(languages.renderPlural(player, "en_US", "economy.balance", new BigDecimal("1"), PLAYER, BALANCE)));
+        assertEquals("Balance of Ana: $5.",
+                text(languages.renderPlural(player, "en_US", "economy.balance", new BigDecimal("2.00"), PLAYER, BALANCE)));
     }
 
     @Test
